Reading banners out of ad replies is fragile. A successful reply whose data is an empty string, the text "null", an object or a cut-off array makes the banner lookup throw instead of reporting no banner. The same happens for a reply without a code, or a banner without a broadcast rect, and the screens that show ads crash with it. Screens can also only ever get the first banner for a bar. Unusable ad data should mean no banners, and a screen should be able to get every banner on a bar, in reply order.

Today getBanner casts its result to ResponseBean and checks that getCode().getError() is "00000" and that getData() is a String. It then hands the text to getBannerData and loops over what comes back, returning the first banner whose getBroadcastRect().getBar() equals the requested bar. getBannerData is one line: Gson's fromJson with a TypeToken for List<BannerEntity>, returned as is.

That single line is where most failures start. Gson returns null rather than a list when the text is empty, only whitespace or the literal null. getBanner then runs its for-each over null and throws a NullPointerException. A text that is valid JSON but not an array, such as "{}", or a truncated array makes fromJson throw a JsonSyntaxException, and nothing here catches it. The ad screens call getBanner from their presenter callbacks, so a bad ad payload becomes a crash on the home, library or playlist view instead of an empty banner slot. MainActivity and the online search screen call getBannerData directly and iterate the result, so the same null reaches them.

The surrounding checks have the same shape of problem. A ResponseBean with no code fails on getCode().getError() before the "00000" comparison. The cast fails with a ClassCastException if the presenter hands over something that is not a ResponseBean. A banner that has no broadcast rect fails inside the loop, as does a JSON array holding a null entry, even when a later banner would have matched. None of these say anything useful. They all mean that this reply has no banner for this bar.

The other gap is that getBanner stops at the first match. If a reply carries several banners for "home_banner_ads", the later ones can never be reached through getBanner. A screen that wants to rotate them would have to unpack the reply itself and repeat the code check and the bar comparison.

So I want getBannerData to always return a list. For null or blank text, or for text that Gson rejects, it returns an empty one. When Gson parses successfully it returns only the non-null entries, in reply order. I catch JsonParseException rather than JsonSyntaxException. Both the syntax and the IO failures that fromJson can raise extend it, and I need one new import for it. I also guard a null parse result, because fromJson still returns null for the text "null" past the blank check. I build fresh ArrayLists rather than shared empty lists, so a caller that happens to modify the list it gets does not trip over an immutable one.

On top of that I split the reply unpacking out of getBanner into getBanners(Object result). It returns every banner of a successful reply and an empty list otherwise. An instanceof check replaces the bare cast, and a missing code counts as a failure. getBanners(Object result, String bar) filters that list to the banners whose broadcast rect is present and whose bar equals the requested one, keeping reply order. getBanner becomes the first element of that list, or null when it is empty. That keeps its contract: a null result still gives null, a reply with another error code still gives null, and when several banners match, the first in reply order still wins.

I considered catching every exception inside getBanner and returning null, which would be the smallest fix. But it would leave getBannerData returning null to its two direct callers. It would also hide real programming errors such as a null bar argument, and it does nothing about reaching the later matches. Fixing the parse at its source and building the lookups on one unpacking path covers the direct callers and the ad screens alike. It also gives one place that defines what counts as a usable reply.

Some behaviour deliberately stays as it is. The success code is still exactly "00000", and the data must still be a String, since that is how the server sends the banner array. A null bar still throws on bar.equals, as before, because callers always pass a literal bar name and silently matching nothing would hide a typo. The download side of the class, getDownloadJson and getBatchDownloadJson, is untouched; this is only about reading ads. The header comment of the class needs a sentence saying that unusable replies yield no banners. I also rewrap the TypeToken comment, because it moves inside a try block.

Two examples show the difference. Take a ResponseBean with error "00000" and data "". Today getBannerData("") returns null and getBanner throws a NullPointerException at the loop. Afterwards getBannerData returns an empty list, getBanners(result, "home_banner_ads") is empty, and getBanner returns null. Now take data holding two banners whose rects both have bar "home_banner_ads", followed by one with no rect. Today getBanner returns the first banner and never reaches the third, so the missing rect goes unnoticed only by luck of ordering; asking for "library_banner" would throw on it. Afterwards getBanner still returns the first, getBanners for "home_banner_ads" returns both in order, and the rect-less banner is simply skipped for any bar.

A test should pin these cases for getBannerData: null, "", "   ", "null", "{}" and a truncated array each give an empty list, and "[null, banner]" gives one banner. For getBanner it should pin that a non-"00000" code, a missing code, non-string data and a non-ResponseBean result all give null. It should also check that the first of two matching banners is returned, and that getBanners keeps both in reply order while skipping a banner without a broadcast rect. The existing expectation that a null result gives null should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON strings passed to the download flow and reads banner ads out of server replies.
  * A single download becomes a DownloadInfo written by GsonUtils. A batch is a JSON object whose
  * items are the SearchResultEntity list written as is. Banner lookup unpacks a ResponseBean whose
- * data is itself a JSON array string.
+ * data is itself a JSON array string; a reply that is not a success, or whose data is blank or not
+ * a banner array, yields no banners rather than an exception.
  */
 package com.belritra.tictoz.config;
 
@@ -14,10 +15,12 @@
 import com.belritra.tictoz.entity.SearchResultEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kcode.lib.bean.ResponseBean;
 import com.kcode.lib.utils.gson.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,31 +91,75 @@
     }
 
     /**
-     * The banners of an ad reply's data text.
+     * The banners of an ad reply's data text, in reply order; empty if the text is null, blank,
+     * JSON null or not an array of banners. Null entries of the array are left out.
      */
     public static List<BannerEntity> getBannerData(String json) {
-        // The anonymous TypeToken subclass keeps the List<BannerEntity> element type available to
-        // Gson at run time.
-        return new Gson().fromJson(json, new TypeToken<List<BannerEntity>>() {
-        }.getType());
+        if (TextUtils.isEmpty(json) || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<BannerEntity> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the List<BannerEntity> element type
+            // available to Gson at run time.
+            parsed = new Gson().fromJson(json, new TypeToken<List<BannerEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A data text that is not a banner array, such as an object or a cut-off reply, has
+            // no banners to offer.
+            return new ArrayList<>();
+        }
+        List<BannerEntity> banners = new ArrayList<>();
+        if (parsed != null) {
+            for (BannerEntity banner : parsed) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * The banners of an AdvPresenter reply, in reply order; empty unless the reply is a
+     * ResponseBean with error code "00000" and string data.
+     */
+    public static List<BannerEntity> getBanners(Object result) {
+        // A null result or anything that is not a ResponseBean has no banners.
+        if (!(result instanceof ResponseBean)) {
+            return new ArrayList<>();
+        }
+        ResponseBean response = (ResponseBean) result;
+        // Only a reply with error code "00000" and string data is searched; a reply without a
+        // code counts as a failure.
+        if (response.getCode() == null || !"00000".equals(response.getCode().getError())
+                || !(response.getData() instanceof String)) {
+            return new ArrayList<>();
+        }
+        return getBannerData((String) response.getData());
+    }
+
+    /**
+     * Every banner on the bar in an AdvPresenter reply, in reply order; empty if none.
+     */
+    public static List<BannerEntity> getBanners(Object result, String bar) {
+        List<BannerEntity> matches = new ArrayList<>();
+        for (BannerEntity banner : getBanners(result)) {
+            // A banner without a broadcast rect is on no bar.
+            if (banner.getBroadcastRect() != null && bar.equals(banner.getBroadcastRect().getBar())) {
+                matches.add(banner);
+            }
+        }
+        return matches;
     }
 
     /**
      * The banner on the bar in an AdvPresenter reply; null if none.
      */
     public static BannerEntity getBanner(Object result, String bar) {
-        ResponseBean response = (ResponseBean) result;
-        // Only a reply with error code "00000" and string data is searched; a null result or any
-        // other reply gives null.
-        if (response != null && "00000".equals(response.getCode().getError()) && response.getData() instanceof String) {
-            for (BannerEntity banner : getBannerData((String) response.getData())) {
-                // The first banner whose broadcast rect bar equals bar is returned, and later
-                // matches are ignored.
-                if (bar.equals(banner.getBroadcastRect().getBar())) {
-                    return banner;
-                }
-            }
-        }
-        return null;
+        // The first banner whose broadcast rect bar equals bar is returned, and later matches are
+        // ignored.
+        List<BannerEntity> matches = getBanners(result, bar);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
